The share-link download screen loses track of a running download whenever it is recreated, for example after a rotation or a theme change. The service keeps downloading, but the new screen shows no progress dialog and offers no way to cancel. If the user had already pressed cancel, the cancelling overlay disappears too. Export stays enabled, so a second download can be started on top of the first.

The screen should pick up a download that is still in progress, showing its last known progress and any pending cancel. It should also refuse to start a second download while one is running.

Today the screen's knowledge of a download lives entirely in the `progressDialog` field. `getTheVideo` creates and shows a `ProgressDialog`, then calls `ParseVideoService.startParse`. The broadcast receiver, registered in `onStart` and unregistered in `onStop`, passes statuses to `handleParseStatus`. That method either updates the dialog with the progress extra or treats the status as final: it hides the cancel overlay, closes the dialog and shows a toast. The only recovery path is `closeStaleProgressDialog`, which `onStart` calls. It returns at once when `progressDialog` is null, and otherwise closes the dialog if the service has stopped parsing.

That recovery covers the stop/start case and nothing else. When the activity is destroyed and recreated while the service is still parsing, the new instance starts with `progressDialog` null and the cancel overlay in its default layout state. `closeStaleProgressDialog` returns early because there is no dialog, so nothing is shown. Later progress broadcasts hit the `progressDialog != null` check and do nothing. The user cannot cancel, because the only cancel entry point is `clickCancel` in the dialog's callback. The export button is enabled whenever the text field holds anything, and the field's text is usually restored by the framework, so pressing export again calls `startParse` a second time while the first download runs.

Here is a concrete case. The user exports a link, progress reaches 40, and the device rotates. Under the current lines the new screen shows the plain form with no dialog. If the user presses export, a fresh dialog appears at zero and the service is asked to parse again. When the first job's final status arrives, `handleParseStatus` closes that second dialog, even though it belonged to a different request. Under the new lines, `onStart` sees `ParseVideoService.isParsing()` is true and builds a dialog. `onRestoreInstanceState` then sets it to 40, and if cancel had been pressed the overlay comes back. Pressing export while the job runs shows a toast saying a download is already in progress and re-attaches instead of starting anything.

The service already answers the one question that matters, whether it is parsing. The existing stale-dialog logic relies on that too, so I extend it rather than invent a new channel. The two pieces of state the service cannot give back are the last progress value and whether the user asked to cancel. Both are properties of what this screen has shown, so I keep them in two new fields, `lastProgress` and `cancelRequested`, and carry them across recreation in `onSaveInstanceState`. I considered asking the service for its current progress, but nothing it offers here does that, and I do not want this screen to depend on service internals it does not already call.

Dialog construction is currently inline in `getTheVideo`. I pull it into `showProgressDialog` so the export path and the re-attach path build the same dialog with the same callbacks. `clickCancel` now also sets `cancelRequested`, and `finishDialog` still nulls the field as before. A second helper, `attachToRunningParse`, shows the dialog if there is none, pushes `lastProgress` into it and sets the overlay's visibility from `cancelRequested`. Both export and lifecycle recovery go through it.

`closeStaleProgressDialog` becomes `syncWithParseService`. If the service is parsing, it attaches. Otherwise it clears the remembered state and, if a dialog exists, hides the overlay and closes the dialog exactly as before. The no-dialog, not-parsing path still changes nothing on screen. The method is private and has no callers elsewhere, so renaming it affects nothing outside the class. Its comment, the comment in `onStart` that names it, and the header comment all need updating to describe the re-attach.

Ordering matters. Android calls `onRestoreInstanceState` after `onStart`. By the time the saved values come back, `syncWithParseService` has already rebuilt a dialog at progress 0 with the overlay hidden. So `onRestoreInstanceState` reads the two values and, if the service is still parsing, calls `attachToRunningParse` again. That second call finds the dialog already present, so it only applies the restored progress and overlay. If the service finished while the old instance was gone, the restored values are discarded so a later export starts clean. I chose this over overriding `onCreate`, because the base class probably drives `initView` from its own `onCreate` and I would rather not depend on its exact signature.

`handleParseStatus` records each progress value into `lastProgress` before updating the dialog. On any final status it resets `cancelRequested` and `lastProgress` alongside hiding the overlay. Without that reset, a later export could restore an old cancel flag after a rotation. `getTheVideo` also resets both before starting a new job, so a fresh download starts at zero.

Rebuilding the dialog in the new instance leaves the old one attached to a destroyed window, which would leak it. A new `onDestroy` closes any dialog still held. Because the dialog's callback nulls the field, this is the same close path used everywhere else. When the user leaves with back while a download runs, this only closes the window. The service keeps going, as it does today, and reopening the screen attaches to it.

For the export guard, `getTheVideo` checks `isParsing()` after the empty-text check, so an empty field still gets the existing "paste a link" toast first. The new toast text is "当前已有下载任务正在进行", shown with the same duration and gravity as the other toasts. After the toast the method attaches and returns without calling `startParse`. In normal use the modal dialog hides the button anyway, so the guard mostly matters when the first job was started from an earlier instance. I keep the button's enabled logic untouched, because it reflects only the text field and the task does not ask to change that.

There is an existing race I leave alone. Between `startParse` and the service reporting that it is parsing, an `onStart` would see no parsing and close the fresh dialog. The current lines behave the same way, and fixing it would need a signal the service does not give.

Callers are unaffected. The main fragment and the service still open this activity with a plain intent. No public name or intent extra changes, and the success path still opens the listening screen with `function_name` set to `share_video` and `audio_format` set to `mp3`.

A test should pin down four things. First, recreating the activity mid-download with `isParsing()` true produces a dialog whose progress equals the last broadcast value. Second, the cancel overlay is visible after recreation only if cancel was pressed. Third, export during a running job does not call `startParse` again. Fourth, recreating after the service has finished shows no dialog and leaves both values cleared, so the next export starts at zero.

@@ -4,7 +4,9 @@
  * ACTION_STATUS broadcasts, which the receiver, registered between onStart and onStop, routes to
  * handleParseStatus. Progress updates feed the dialog; any other status closes it and shows a
  * message, opening the listening screen on success. Because broadcasts are not received while the
- * screen is stopped, onStart closes a dialog left open once the service has stopped parsing.
+ * screen is stopped, onStart closes a dialog left open once the service has stopped parsing, and
+ * it brings the dialog back when the screen was recreated while a download is still running.
+ * Export does not start a second download while one is in progress.
  */
 package com.bravotra.viwooaudioformat.parse;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +36,20 @@
  */
 public class ParseVideoActivity extends BaseBindingActivity<ActivityParseVideoBinding> {
 
+    private static final String STATE_CANCEL_REQUESTED = "parse_cancel_requested";
+    private static final String STATE_LAST_PROGRESS = "parse_last_progress";
+
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user has asked the running download to stop. It survives recreation so the
+     * cancel overlay can be shown again while the service winds down.
+     */
+    private boolean cancelRequested;
+    /**
+     * The most recent progress broadcast, so a dialog rebuilt after recreation does not fall back
+     * to zero.
+     */
+    private int lastProgress;
     /**
      * The receiver checks the action again even though the registration filter matches it, and it
      * ignores null intents.
@@ -136,15 +152,35 @@
             return;
         }
 
-        // A new dialog replaces the field on each export. Its finishDialog callback clears the
-        // field, so later broadcasts and onStart find no dialog.
+        // Only one download runs at a time. If the service is still busy, possibly with a download
+        // started before this screen was recreated, the screen attaches to it instead.
+        if (ParseVideoService.isParsing()) {
+            new UtilsToast(getContext(), "当前已有下载任务正在进行").show(1000, Gravity.CENTER);
+            attachToRunningParse();
+            return;
+        }
+
+        cancelRequested = false;
+        lastProgress = 0;
+        showProgressDialog();
+        // The dialog is shown before the service starts, so the first progress broadcast already
+        // has a dialog to update.
+        ParseVideoService.startParse(getApplicationContext(), text);
+
+    }
+
+    private void showProgressDialog() {
+        // A new dialog replaces the field each time. Its finishDialog callback clears the field,
+        // so later broadcasts and onStart find no dialog.
         progressDialog = new ProgressDialog(
                 ParseVideoActivity.this,
                 new ProgressDialog.CallBack() {
                     @Override
                     public void clickCancel() {
                         // Cancelling asks the service to stop and shows the cancel overlay, which
-                        // stays visible until a non-progress status arrives.
+                        // stays visible until a non-progress status arrives. The request is
+                        // remembered so the overlay comes back if the screen is recreated.
+                        cancelRequested = true;
                         ParseVideoService.cancelParse(getApplicationContext());
                         binding.cancelLoading.getRoot().setVisibility(View.VISIBLE);
                     }
@@ -155,10 +191,16 @@
                     }
                 });
         progressDialog.showGeneraDialog();
-        // The dialog is shown before the service starts, so the first progress broadcast already
-        // has a dialog to update.
-        ParseVideoService.startParse(getApplicationContext(), text);
-
+    }
+
+    private void attachToRunningParse() {
+        // Reuses the current dialog when there is one, otherwise builds a new one, then restores
+        // the remembered progress and cancel overlay for the download that is still running.
+        if (progressDialog == null) {
+            showProgressDialog();
+        }
+        progressDialog.updateProgressDialog(lastProgress);
+        binding.cancelLoading.getRoot().setVisibility(cancelRequested ? View.VISIBLE : View.GONE);
     }
 
     public Context getContext() {
@@ -166,18 +208,21 @@
     }
 
     private void handleParseStatus(Intent intent) {
-        // Progress statuses only update the dialog, using 0 when the extra is missing, and then
-        // return early. Any other status is treated as final.
+        // Progress statuses only remember the value and update the dialog, using 0 when the extra
+        // is missing, and then return early. Any other status is treated as final.
         String status = intent.getStringExtra(ParseVideoService.EXTRA_STATUS);
         if (ParseVideoService.STATUS_PROGRESS.equals(status)) {
             int progress = intent.getIntExtra(ParseVideoService.EXTRA_PROGRESS, 0);
+            lastProgress = progress;
             if (progressDialog != null) {
                 progressDialog.updateProgressDialog(progress);
             }
             return;
         }
         // Every final status, including an unrecognised one that gets no message, hides the cancel
-        // overlay and closes the dialog first.
+        // overlay, forgets the remembered cancel request and progress, and closes the dialog first.
+        cancelRequested = false;
+        lastProgress = 0;
         binding.cancelLoading.getRoot().setVisibility(View.GONE);
 
         if (progressDialog != null) {
@@ -206,9 +251,10 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(ParseVideoService.ACTION_STATUS);
         // The receiver is registered only while the screen is started, so statuses sent while it
-        // is stopped are lost; closeStaleProgressDialog covers that gap.
+        // is stopped are lost; syncWithParseService covers that gap, and it also brings the
+        // dialog back after the screen has been recreated during a download.
         registerReceiver(parseStatusReceiver, filter);
-        closeStaleProgressDialog();
+        syncWithParseService();
     }
 
     @Override
@@ -219,16 +265,55 @@
         super.onStop();
     }
 
-    private void closeStaleProgressDialog() {
+    private void syncWithParseService() {
+        if (ParseVideoService.isParsing()) {
+            // A download is still running, possibly started before this screen was recreated, so
+            // the dialog and the cancel overlay are brought back for it.
+            attachToRunningParse();
+            return;
+        }
+        cancelRequested = false;
+        lastProgress = 0;
         if (progressDialog == null) {
             return;
         }
-        // If the service is no longer parsing, its final status was missed, so the cancel overlay
-        // and the dialog are cleared here instead.
-        if (!ParseVideoService.isParsing()) {
-            binding.cancelLoading.getRoot().setVisibility(View.GONE);
+        // The service is no longer parsing, so its final status was missed, and the cancel
+        // overlay and the dialog are cleared here instead.
+        binding.cancelLoading.getRoot().setVisibility(View.GONE);
+        progressDialog.finishDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has already rebuilt the dialog for a running download,
+        // so the restored values are applied to it here. A download that finished in the
+        // meantime leaves nothing to restore.
+        if (ParseVideoService.isParsing()) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            attachToRunningParse();
+        } else {
+            cancelRequested = false;
+            lastProgress = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Closing it here keeps it from leaking when the screen
+        // is recreated; a download that is still running is picked up again by the next instance.
+        if (progressDialog != null) {
             progressDialog.finishDialog();
         }
+        super.onDestroy();
     }
 
 
